The SKU checkbox list remembers which boxes are checked by row position, in an array sized once when the adapter is built. If the SKU list later changes, through growing, shrinking, reordering or replacement, the checks land on the wrong SKUs, vanish, or the list crashes binding a row past the old size. Checks should follow the SKU itself, so any list change keeps the right items checked.

Screens using the list should also be able to replace the SKUs, check or clear every row at once, preselect a known set of ids, and read back the current selection. Every such change should update the shared selected-product value the same way a tap does.

Today the adapter keeps a `boolean[] selection` created in the constructor with `new boolean[sku.size()]`, and everything else reads it by adapter position. The bind reads `selection[position]` to restore the checkbox. The listener writes `selection[position]` and then rebuilds `arrayList_selected` by walking `sku` from 0 to `sku.size()` and reading `selection[i]`. The array never changes size after construction, and nothing ties a flag to the SKU it was set for except the position it happened to have then.

The adapter also stores the caller's list by reference (`this.sku = sku`). The sales report screen builds it with the activity and a list named `getproduct`, so that screen can probably refill the same list and notify the adapter. Nothing in the adapter accounts for that. If the list grows, the first bind of a row at or past the old length reads `selection[position]` out of range and throws ArrayIndexOutOfBoundsException. If the list shrinks or is reordered, the flags stay at their old indices and now describe other SKUs.

Here is a concrete case. The list holds three SKUs with ids 11, 12 and 13, and the user checks the third row, so `selection` is {false, false, true} and the published list is ["13"]. The caller then puts an SKU with id 10 at the front and notifies. Binding position 3 throws. If the caller instead drops id 11, leaving [12, 13], row 1 (id 13) binds from `selection[1]`, which is false, so it shows unchecked. The published value still says ["13"] until the next tap. On that tap the rebuild loop reads only indices 0 and 1, and id 13 silently leaves the selection. The stale `true` at index 2 waits to check whatever SKU reaches position 2 next.

The root cause is the key. Position is a property of the current list, not of the item. The fix is to key the checked state by SKU id and keep a `Set<String> selectedIds` in place of the array. I use the id as the same string that is already published, `String.valueOf(getId())`, through a small `idOf` helper so the conversion happens in one place. With that key, binding reads `selectedIds.contains(itemId)`, which works for any list size. A tap adds or removes the id captured at bind time. The published list is still rebuilt by walking `sku` in order and keeping the ids found in the set. The ordering promise stays as it is: checking SKU 2 and then SKU 0 still yields SKU 0's id before SKU 2's.

The code itself suggests an alternative: keep the array, but resize or reallocate it whenever the list changes. That fixes the crash but not the mismatch. Reordering would still move a flag onto another SKU, and the adapter has no way to tell a reorder from a replacement. A second alternative is to patch `arrayList_selected` directly, as the unused `updateCheckedItemsList` helper does. That loses list order and needs the set's membership check anyway, so rebuilding from a set is simpler and keeps the current contract.

The rebuild and the two existing log lines move into one private `publishSelection`, because several entry points now need them. The tap listener, replacing the SKUs, checking all, clearing all and preselecting ids all end by calling it. Each therefore replaces the global value with `global.setSelectedProduct(arrayList_selected)`, just as a tap does today, including the case where the list ends up empty. The same `arrayList_selected` instance is still handed over each time, so whatever the global holder does with it is unchanged.

Replacing the SKUs goes through a public method that assigns the new list and keeps only the ids that still appear in it. It then notifies and publishes. I chose to drop ids that disappear rather than keep them hidden. If they stayed, a later list that brings an SKU back would show it checked without the user having chosen it on this screen, and the published list could never show that hidden state anyway, because the rebuild only walks the current list.

Checking all adds every current id. Clearing empties the set. Preselecting clears the set and then adds only the given ids that match an SKU in the current list, so unknown ids are ignored rather than lingering. A null collection simply clears. Each of these calls `notifyDataSetChanged()`. That is safe because the bind already detaches the old listener before `setChecked`, so restoring rows fires no listener and causes no extra publishing.

For reading back, a getter returns a copy of the ids in list order as last published, and a count method reports its size. I return a copy so a caller cannot alter the list the adapter shares with the global holder. Both reflect the last publish. If a caller mutates the shared list behind the adapter's back and only notifies, the rows still bind correctly, but these two return the older snapshot until the next change publishes again. Going through the replace method avoids that.

One behaviour does change, and a caller could notice it. Two SKUs with the same id now share one checked state, so ticking one ticks the other on rebind, and both copies of the id appear in the published list. Under the array they could be checked independently. SKU ids are probably unique in this data, so I accept that. It is the price of the state surviving list changes.

Several comments go stale and need mending. The file header describes a boolean array indexed by position. The `arrayList_selected` comment claims the list is rebuilt from flags and holds no duplicates. The new field comment has to explain why ids and not positions are the key. The listener comment about the captured position becomes one about the captured id. The construction-time loop over `arrayList_selected.size()` never ran, because that list is empty at that point. It disappears along with the array, and the set starts empty, which is what the loop meant to express.

The constructor still does not publish anything. What the sales report screen passes today behaves as before on first display: no rows checked, and nothing sent to the global holder until the first change. Names other code may use, `setOnItemClickListener1`, the listener interfaces, `getItemCount` and the constructor signature, are untouched. The only new import is `java.util.Collection` for the preselect parameter. `Set` and `HashSet` are already imported.

Tests should pin the cases above. After checking id 13 in [11, 12, 13] and replacing the list with [10, 11, 12, 13], binding all four rows must not throw, row 3 must show checked, and the published list must be ["13"]. Replacing with [12, 13] must keep id 13 checked at row 1 and publish ["13"]. Replacing with [11, 12] must publish an empty list, and a later list containing 13 again must show it unchecked.

Checking all must publish every id in list order, clearing must publish an empty list, and preselecting ["12", "99"] must publish only ["12"]. A reverse tap order across two rows must still produce list order.

@@ -1,10 +1,12 @@
 /*
- * Shows one checkbox row per SKU and keeps track of which SKUs are checked. A boolean array
- * indexed by adapter position holds the checked state. Each change of a box updates its flag,
- * rebuilds the list of checked SKU ids in position order and hands it to the application-wide
- * GlobalClass, where other screens can read it. Rows are recycled, so each bind first detaches the
- * old checkbox listener, restores the state from the array, then attaches a listener tied to the
- * new position.
+ * Shows one checkbox row per SKU and keeps track of which SKUs are checked. The checked state is
+ * kept per SKU id rather than per adapter position, so it survives the list being replaced,
+ * reordered, grown or shrunk. Each change of a box updates that set, rebuilds the list of checked
+ * SKU ids in list order and hands it to the application-wide GlobalClass, where other screens can
+ * read it. Callers can also replace the SKUs, check or clear every row, or preselect ids; each of
+ * these publishes the new selection the same way a tap does. Rows are recycled, so each bind first
+ * detaches the old checkbox listener, restores the state from the set, then attaches a listener
+ * tied to the SKU now shown.
  */
 package com.jalvizo.oclubnew.Adapter;
 
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,14 +50,15 @@
     GlobalClass global;
     List<Integer> selecteditem;
     /**
-     * Ids of the checked SKUs as strings. It is rebuilt from the flags after every change, so it
-     * holds no duplicates and follows list order.
+     * Ids of the checked SKUs as strings. It is rebuilt from the checked ids after every change,
+     * so it follows list order.
      */
     private ArrayList<String> arrayList_selected;
     /**
-     * One checked flag per SKU position, sized once from the list given to the constructor.
-     */
-    private boolean[] selection;
+     * Ids of the checked SKUs, as the strings published to GlobalClass. Keyed by id rather than by
+     * position, so a changed list never leaves a flag pointing at the wrong SKU or past its end.
+     */
+    private Set<String> selectedIds;
 
     int selectedPosition = -1;
 
@@ -66,10 +70,9 @@
 
         selecteditem = new ArrayList<Integer>(sku.size());
         arrayList_selected = new ArrayList<>();
-        selection = new boolean[sku.size()];
-        for (int i = 0; i < arrayList_selected.size(); i++) {
-            selection[i] = false;
-        }
+        // Nothing is checked at first; the set only ever holds ids of SKUs the user or a caller
+        // selected.
+        selectedIds = new HashSet<>();
         // The cast requires the app's Application class to be GlobalClass; any other class makes
         // this line throw ClassCastException.
         global = (GlobalClass) (this.context.getApplicationContext());
@@ -89,9 +92,11 @@
         int colorPos = position % color.length;
         int mycolor = color[colorPos];
 
-        holder.binding.checkBelo1000.setText(sku.get(position).getSku_name());
-        // The checked state is restored from this SKU's selection flag, which the listener keeps.
-        boolean isChecked = selection[position];
+        Skus item = sku.get(position);
+        final String itemId = idOf(item);
+        holder.binding.checkBelo1000.setText(item.getSku_name());
+        // The checked state is restored from this SKU's id, which the listener keeps in the set.
+        boolean isChecked = selectedIds.contains(itemId);
         // A recycled row still holds the listener of the SKU it showed before. It is dropped before
         // the state is restored, so restoring runs no listener.
         holder.binding.checkBelo1000.setOnCheckedChangeListener(null);
@@ -103,27 +108,13 @@
                 // onCheckedChanged both already hold the new state.
                 boolean isActive = holder.binding.checkBelo1000.isChecked();
                 if (isActive) {
-                    // position is the one captured at this bind. Rebinding replaces the listener,
-                    // so a reused row never writes to the flag of the SKU it showed earlier.
-                    selection[position] = true;
+                    // itemId is the one captured at this bind. Rebinding replaces the listener,
+                    // so a reused row never changes the state of the SKU it showed earlier.
+                    selectedIds.add(itemId);
                 } else {
-                    selection[position] = false;
+                    selectedIds.remove(itemId);
                 }
-                // The list is rebuilt from all flags rather than patched, so click order does not
-                // matter: checking position 2 and then position 0 yields the ids of SKU 0 and SKU
-                // 2, in that order.
-                arrayList_selected.clear();
-                for (int i = 0; i < sku.size(); i++) {
-                    if (selection[i]) {
-                        arrayList_selected.add(String.valueOf(sku.get(i).getId()));
-
-                    }
-                }
-                // The global value is replaced on every change, including when the last box is
-                // unchecked and the list is empty.
-                global.setSelectedProduct(arrayList_selected);
-                Log.d("optionglobal_size", "" + global.getSelectedProduct());
-                Log.d("radiobutton", "addextra" + String.valueOf(arrayList_selected));
+                publishSelection();
             }
         });
 
@@ -133,6 +124,99 @@
     @Override
     public int getItemCount() {
         return sku.size();
+    }
+
+    /**
+     * Replaces the SKUs shown. Ids that are still in the new list stay checked, whatever position
+     * they move to; ids that are gone are dropped, so they cannot come back checked later. The
+     * published selection is rebuilt from the new list.
+     */
+    public void setSkus(ArrayList<Skus> skus) {
+        this.sku = skus;
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < sku.size(); i++) {
+            present.add(idOf(sku.get(i)));
+        }
+        selectedIds.retainAll(present);
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Checks every SKU currently shown and publishes all their ids in list order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < sku.size(); i++) {
+            selectedIds.add(idOf(sku.get(i)));
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Unchecks every row and publishes an empty selection.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Checks exactly the SKUs whose ids are given, e.g. to restore an earlier choice. Ids that
+     * match no SKU in the list are ignored, and null clears the selection.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (int i = 0; i < sku.size(); i++) {
+                String id = idOf(sku.get(i));
+                if (ids.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Returns a copy of the checked ids in list order, as last published, so callers cannot
+     * change the list shared with GlobalClass.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(arrayList_selected);
+    }
+
+    /**
+     * Number of checked ids as last published.
+     */
+    public int getSelectedCount() {
+        return arrayList_selected.size();
+    }
+
+    private void publishSelection() {
+        // The list is rebuilt from the set rather than patched, so click order does not matter:
+        // checking SKU 2 and then SKU 0 yields the ids of SKU 0 and SKU 2, in that order.
+        arrayList_selected.clear();
+        for (int i = 0; i < sku.size(); i++) {
+            String id = idOf(sku.get(i));
+            if (selectedIds.contains(id)) {
+                arrayList_selected.add(id);
+            }
+        }
+        // The global value is replaced on every change, including when the last box is
+        // unchecked and the list is empty.
+        global.setSelectedProduct(arrayList_selected);
+        Log.d("optionglobal_size", "" + global.getSelectedProduct());
+        Log.d("radiobutton", "addextra" + String.valueOf(arrayList_selected));
+    }
+
+    /**
+     * The id of an SKU as the string kept in the selection and published to GlobalClass.
+     */
+    private static String idOf(Skus item) {
+        return String.valueOf(item.getId());
     }
 
 
